When a slider paints its track or ticks in an unexpected colour, SliderColors gives no hint why. Nothing records which enabled/active combination was asked for or which brush came out. Worse, two instances that differ only in tick colours compare equal without a word, so a theme change limited to ticks can seem to vanish. Please make both situations traceable through the ordinary JVM logging, at a fine level that default logging settings do not show. Brushes, equality results and hash codes must stay as they are, and the cost must be negligible while that level is off.

Both tickColor and trackColor take two Booleans, enabled and active, pick one of four SliderBrushColor properties, call resolveBrush() on it and hand the result straight to rememberUpdatedState. The choice and the resolved brush exist only inside that argument expression. If the slider looks wrong on screen, I cannot tell whether the caller passed the wrong flags or whether the colour configured for the right flags is wrong. Those are two different bugs with two different fixes, and today only a debugger separates them.

The second blind spot is equals. Its KDoc says openly that tick colours are left out, so instances that differ only there compare equal. SliderThumbContent and SliderTicksContent each hold a SliderColors in a property called colors, and Compose or an enclosing class probably compares such values when deciding whether something has changed. If that comparison goes through this equals, a new tick colour can be treated as no change at all. The rule is documented and I am not asked to alter it, but its effect should not be silent.

Adding the tick colours to equals would be the obvious alternative. It would change comparison results and would alter when callers recompose, which is a behavioural decision and not a diagnostic. So I leave every comparison and its result in place and only report the case where equals is about to return true although a tick colour differs. I also extend the KDoc by a sentence so that the report is described next to the rule it concerns.

For the brushes, I first bind the existing if expression to a local brush of type Brush, then pass that local to the logging helper and to rememberUpdatedState. The branches keep their order and their separate resolveBrush() calls. I considered selecting the SliderBrushColor first and calling resolveBrush() once, which would be shorter. However, if resolveBrush() remembers anything in the composition, merging the call sites could carry state from one colour to another, so I do not touch them. I also avoid reading the returned State back in order to log it, because that would subscribe the calling composition to a value it writes itself.

Where the message is written matters too. A plain logger call in the body of a composable would run on every recomposition, and also for compositions that are later discarded. I therefore put it in a LaunchedEffect keyed on enabled, active and brush, inside a small private composable called LogResolvedBrush. The message then appears once for the first combination and again only when one of those three keys changes. SideEffect would avoid starting a coroutine, but it has no keys, so limiting repeats would depend on the helper being skipped.

The logger is a java.util.logging Logger named after the class and held in a private companion object. The class already relies on javaClass, so it runs on the JVM, and this needs no new dependency. I use Level.FINE, which the default configuration does not print because its threshold is INFO. Both helpers test isLoggable first and return at once when FINE is off. In that case no effect is launched, no list is built and no string is formatted; what remains is a level check.

Take tickColor(enabled = true, active = false). Today it returns a State holding the brush from inactiveTickColor and leaves no trace. With the change it returns a State holding that same brush, and with FINE on it also logs "Slider tick brush for enabled=true, active=false: " followed by the brush's own text. If the slider is then disabled, the new combination gives a second message with enabled=false and the brush from disabledInactiveTickColor. trackColor behaves the same way, with the word track in place of tick.

For equality, take two SliderColors that share the same thumb and track colours, but where one has a red activeTickColor and the other a blue one. Today equals returns true and says nothing. Afterwards it still returns true, and at FINE it logs "SliderColors compare equal but differ in activeTickColor" with both values in parentheses, the receiver's value first. If several tick colours differ, one message lists them all, separated by commas. If none differ, nothing is logged, and a pair that already fails on a track colour returns false before the helper is reached.

There are a few limits. How readable the values are depends on the toString of Brush and of SliderBrushColor; I expect the latter to print something useful, but that still has to be checked. A brush that lacks value equality and is rebuilt on each recomposition would be logged each time, which is itself a useful hint. Equality can be evaluated often, so FINE may be chatty for a pair that keeps being compared. Finally, the level is best set before the UI starts, since a helper whose parameters have not changed may be skipped and would not notice a later switch.

Nothing changes for callers. The constructor that DefaultSlider calls keeps its parameters, the two composable functions keep their signatures and the type they return, and the new members are all private.

A test can attach a Handler to the logger named after SliderColors and set the level to FINE. It should pin down that a pair differing only in activeTickColor still compares equal and yields exactly one record naming that property, and that identical tick colours yield none. A Compose test should check that recomposing with unchanged flags and an equal brush adds no second record, while flipping enabled does. With the level at INFO, both scenarios should produce no records and the same results.

@@ -1,9 +1,12 @@
 package ui.slider
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Brush
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SliderColors(
     val thumbColor: SliderBrushColor,
@@ -27,9 +30,7 @@
      */
     @Composable
     internal fun tickColor(enabled: Boolean, active: Boolean): State<Brush> {
-        // rememberUpdatedState keeps one State object across recompositions and only swaps its
-        // value, so readers see the current brush without the State being recreated.
-        return rememberUpdatedState(
+        val brush: Brush =
             if (enabled) {
                 if (active) {
                     activeTickColor.resolveBrush()
@@ -39,7 +40,10 @@
                     disabledActiveTickColor.resolveBrush()
                 } else disabledInactiveTickColor.resolveBrush()
             }
-        )
+        LogResolvedBrush("tick", enabled, active, brush)
+        // rememberUpdatedState keeps one State object across recompositions and only swaps its
+        // value, so readers see the current brush without the State being recreated.
+        return rememberUpdatedState(brush)
     }
 
     /**
@@ -53,7 +57,7 @@
      */
     @Composable
     internal fun trackColor(enabled: Boolean, active: Boolean): State<Brush> {
-        return rememberUpdatedState(
+        val brush: Brush =
             if (enabled) {
                 if (active) {
                     activeTrackColor.resolveBrush()
@@ -63,12 +67,13 @@
                     disabledActiveTrackColor.resolveBrush()
                 } else disabledInactiveTrackColor.resolveBrush()
             }
-        )
+        LogResolvedBrush("track", enabled, active, brush)
+        return rememberUpdatedState(brush)
     }
 
     /**
      * Tick colours are left out of equality, so two instances that differ only in tick colours
-     * compare equal.
+     * compare equal. Such a pair is logged at [Level.FINE].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +87,8 @@
         if (inactiveTrackColor != other.inactiveTrackColor) return false
         if (disabledActiveTrackColor != other.disabledActiveTrackColor) return false
         if (disabledInactiveTrackColor != other.disabledInactiveTrackColor) return false
+
+        logIgnoredTickColors(other)
 
         return true
     }
@@ -98,4 +105,41 @@
         result = 31 * result + disabledInactiveTrackColor.hashCode()
         return result
     }
+
+    /**
+     * Logs the brush resolved for one [part] of the slider, when it is first used and again
+     * whenever [enabled], [active] or [brush] changes.
+     */
+    @Composable
+    private fun LogResolvedBrush(part: String, enabled: Boolean, active: Boolean, brush: Brush) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        // Logged from an effect, so that unchanged recompositions do not repeat the message.
+        LaunchedEffect(enabled, active, brush) {
+            logger.fine("Slider $part brush for enabled=$enabled, active=$active: $brush")
+        }
+    }
+
+    /**
+     * Logs the tick colours in which [other] differs from this instance, because [equals] ignores
+     * them.
+     */
+    private fun logIgnoredTickColors(other: SliderColors) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val differences = listOf(
+            Triple("activeTickColor", activeTickColor, other.activeTickColor),
+            Triple("inactiveTickColor", inactiveTickColor, other.inactiveTickColor),
+            Triple("disabledActiveTickColor", disabledActiveTickColor, other.disabledActiveTickColor),
+            Triple("disabledInactiveTickColor", disabledInactiveTickColor, other.disabledInactiveTickColor),
+        ).filter { (_, own, theirs) -> own != theirs }
+        if (differences.isEmpty()) return
+
+        val details = differences.joinToString { (name, own, theirs) -> "$name ($own, $theirs)" }
+        logger.fine("SliderColors compare equal but differ in $details")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SliderColors::class.java.name)
+    }
 }
